An object profile operation hands its target to the workflow process as a directory object, but any other directory entity among the operation's parameters reaches the process still wrapped as an entity. A workflow definition therefore has to treat two forms of the same kind of data differently, depending on which argument it came from. Entities passed as parameters, either directly or as elements of a collection parameter, should arrive as directory objects, just like the target. Argument order, all other parameter values and the caller's own collections must stay as they are, and the conversion rule should be documented for callers.

The argument list for the process is built in two steps. For a non-static operation the target's directory object comes first, as the comment above `pData` says, and the parameters follow in order. The parameter loop does nothing but `pData.add( params[i] )`, so whatever the caller puts in the array is what the process gets. The target is unwrapped and the parameters are not, and that is the whole cause of the mismatch.

The difference matters because `DirectoryObjectEntity` is the type a caller naturally holds. It is the declared type of `thisPointer`, so a caller who needs a second directory item as an argument, say a new supervisor or a destination container, most likely has it in that same form. The signature takes an `Object[]`, so nothing warns the caller that one entity is converted and the next is not.

Take a non-static operation with target entity T and `params` of `{ E, "x" }`, where E is another entity. Under the present loop the list is T's directory object, then E itself, then `"x"`. With the conversion in place it is T's directory object, E's directory object, `"x"`. There are three arguments in both cases and their positions do not move, so a workflow definition that binds its inputs by order is still lined up correctly.

I could ask callers to unwrap entities themselves before calling. That spreads a rule about process arguments over every place that starts an operation, and it is easy to forget, since the target needs no such care. This method is where the parameters turn into process arguments, so it is the natural home for the rule. The loop then stays a loop, with each value going through `toProcessArgument` on its way into `pData`.

Converting only bare entities would leave an obvious hole. An operation that works on several directory items probably receives them as one list parameter, and a check on the parameter alone sees a list and lets it through. So the conversion also has to look inside a `Collection`. With a list parameter of `[E1, "a", null]`, the present code adds that very list, with E1 still an entity in it. The new code adds a fresh list holding E1's directory object, `"a"` and `null`, in that order.

I must not convert in place. The collection belongs to the caller, who may go on using it after the operation is submitted, and it may not even be modifiable. A copy avoids both problems. The copy is needed only when there is something to convert, though, so `containsEntity` looks first, and a collection with no entities in it is passed on as the same instance. A parameter of `["a", "b"]` therefore behaves exactly as it does today, down to object identity and concrete class.

The concrete class of the copy needs a decision. For a set I use `LinkedHashSet`, which keeps the iteration order of the source and still counts as a `HashSet` for anything that casts to that. For every other collection I use `ArrayList`, the same class that `pData` itself is. Both are serializable, which matters if the arguments are stored or sent with the process, as they probably are.

This has a cost that I accept knowingly. A collection that holds entities and happens to be, for example, a `Vector` or a `TreeSet` arrives as an `ArrayList` or a `LinkedHashSet`. A workflow script that casts to the narrower class would notice. Recreating arbitrary collection classes by reflection is fragile, and a sorted set could not safely be refilled anyway, because its comparator is written for entities and not for directory objects. The list or set nature and the order survive, and that is what a consumer should depend on.

There is one subtle point with sets. If two entities in a set turn out to have directory objects that are equal to each other, the converted set holds only one of them. That follows from set semantics, and I think it is the right result: two equal directory objects in a set would be a contradiction. Lists keep duplicates, so a caller for whom the count matters is already better served by a list.

I stop at one level of nesting. Going deeper by recursion would handle a list of lists, but it would also overflow the stack on a collection that contains itself, which today passes through this code without trouble. Guarding against that takes bookkeeping out of proportion to the need. Arrays also stay as they are: a converted array would need a component type, and neither the entity type nor plain `Object` is clearly what the receiving workflow expects. The comments state both limits, so nobody has to find them by experiment.

Null handling needs no special branch. An `instanceof` test on a null parameter is false, so a null still goes into the list as a null at its own position, and the same holds for a null element in a collection. An entity whose directory object is null yields a null argument; the plain `getDirectoryObject()` call makes no attempt to hide that, and I see no reason to invent an error for it here.

The visible change for existing callers is confined to those who pass entities as parameters. A workflow definition written to receive such a parameter as an entity, and to unwrap it itself, would now be given the directory object directly. That is the purpose of the change, but it still has to be checked against the definitions in use. I prefer this to an opt-in switch, since a switch would keep two conventions alive and each caller would have to know which one applies to it.

The documentation has to move along with the behaviour. The overview comment at the top describes the argument list, and the comment above `pData` gives the order with an example, so both should mention the conversion. `executeOperation` itself has no description of its parameters, and the rule is now part of what a caller can count on, so it deserves a proper comment there that also covers the target, the accepted contexts and the limits on arrays and nested collections.

A test should capture the argument list handed to the process and pin down several cases: an entity parameter becomes its directory object at the same index; a mixed list comes through converted, in order and with its nulls; a set comes through as a set; a collection without entities is the very same instance; and the caller's own list still contains its entities afterwards. It should also fix the limits, with an array of entities and a list nested in a list both arriving unconverted, so that widening the rule later is a deliberate step.

@@ -1,7 +1,8 @@
 /*
  * Runs an object profile operation by starting a workflow process for it. executeOperation takes
  * the requester, tenant, description, comment and parent details from one of three context types
- * and builds the process argument list. It then has a ProcessManager from getProcessManager create
+ * and builds the process argument list, in which entities given as parameters are replaced by their
+ * directory objects. It then has a ProcessManager from getProcessManager create
  * the process. For workflow callers, onSubmit afterwards marks the parent's pending activity. Bean
  * lookup and creation failures are rethrown as OrchestrationException, while tenant-lookup and
  * parent-activity errors are only logged.
@@ -36,7 +37,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -53,6 +58,22 @@
 
    private static final PDLogger traceLogger = JLogUtil.getTraceLogger( CLASS_NAME );
 
+   /**
+    * Starts the workflow process that implements an object profile operation.
+    * <p>
+    * The process works on directory objects, so the target is passed to it as its directory object.
+    * The same goes for every parameter that is a DirectoryObjectEntity, and for every such entity
+    * that is an element of a collection parameter. Arrays and collections nested in other
+    * collections are passed on as they are.
+    * @param thisPointer the target of the operation; may be null only if the operation is static
+    * @param operation the operation whose workflow definition is started
+    * @param params the parameters of the operation in order, or null if there are none; collections
+    *        given here are never modified
+    * @param orchestrationContext the user, workflow or application context of the request
+    * @return a handle for the process that was created
+    * @throws OrchestrationException if the context is of any other type, if the target of a
+    *         non-static operation is null, or if the process cannot be created
+    */
    public OperationHandle executeOperation( DirectoryObjectEntity thisPointer, ObjectProfileOperation operation,
                                             Object[] params, OrchestrationContext orchestrationContext )
    throws OrchestrationException
@@ -120,7 +141,8 @@
 
       // Argument order matters: for a non-static operation the target's directory object comes
       // first, then params in order. For example, two params give [object, p0, p1], and a static
-      // operation with null params gives an empty list.
+      // operation with null params gives an empty list. Entities among the params are converted to
+      // directory objects as well, which never changes the number or position of the arguments.
       ArrayList pData = new ArrayList();
       if( !operation.isStatic() )
       {
@@ -139,7 +161,7 @@
       {
          for (int i = 0; i < params.length; i++)
          {
-            pData.add( params[i] );
+            pData.add( toProcessArgument( params[i] ) );
          }
       }
 
@@ -226,6 +248,66 @@
       return null;
    }
 
+   /**
+    * Converts an operation parameter to the form in which the process receives it. An entity
+    * becomes its directory object, and a collection holding entities is copied with each of them
+    * converted. Anything else is returned unchanged.
+    * @param param the parameter as given by the caller, may be null
+    */
+   private Object toProcessArgument( Object param )
+   {
+      if (!(param instanceof Collection) || !containsEntity( (Collection) param ))
+      {
+         return unwrapEntity( param );
+      }
+
+      // The collection belongs to the caller, so the converted elements go into a copy. Both kinds
+      // of copy keep the iteration order of the source.
+      Collection source = (Collection) param;
+      Collection converted;
+      if (source instanceof Set)
+      {
+         converted = new LinkedHashSet();
+      }
+      else
+      {
+         converted = new ArrayList( source.size() );
+      }
+
+      for (Iterator it = source.iterator(); it.hasNext(); )
+      {
+         converted.add( unwrapEntity( it.next() ) );
+      }
+      return converted;
+   }
+
+   /**
+    * Tells whether at least one direct element of the collection is an entity.
+    */
+   private boolean containsEntity( Collection elements )
+   {
+      for (Iterator it = elements.iterator(); it.hasNext(); )
+      {
+         if (it.next() instanceof DirectoryObjectEntity)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the directory object of an entity, or the value itself if it is not an entity.
+    */
+   private Object unwrapEntity( Object value )
+   {
+      if (value instanceof DirectoryObjectEntity)
+      {
+         return ((DirectoryObjectEntity) value).getDirectoryObject();
+      }
+      return value;
+   }
+
    private void onSubmit( ProcessManager pMgr, long processID, OrchestrationContext ctx )
    {
 
